An inspection record that arrives with a REFORM_LIST but no LAST_REFORM_INFO reports no latest reform, even though the list holds entries. Code that checks for a last reform then treats such a record as unreformed. The latest reform should be reported whenever the list has one.

Right now getLAST_REFORM_INFO returns the LAST_REFORM_INFO field and nothing else. The field comment says nothing ties it to REFORM_LIST. So when the payload fills the list but leaves the single field out, the getter returns null while REFORM_LIST.size() is above zero. The do-reform screen checks getLAST_REFORM_INFO() == null together with the list's null and size checks. A record like that probably takes the "no reform yet" branch by mistake.

I want the getter to fall back to the list when the field is empty. An explicitly set LAST_REFORM_INFO still takes priority. I could copy the value across inside setREFORM_LIST instead, but a JSON deserializer probably writes the fields directly and never calls the setters. That approach would also depend on which setter runs last. A fallback in the getter works however the bean was filled. It also leaves the stored fields exactly as they were set, so anything that serializes the bean back out sends the same data. I take the final list entry, because the name "last" suggests the newest reform and the list is probably in chronological order. That ordering still has to be checked against how the server builds REFORM_LIST.

Edge cases: a null list or an empty list keeps the current result, null. A set LAST_REFORM_INFO is returned unchanged even if it differs from the list, so callers that already get a value see no difference. Two comments now describe the fields as entirely independent. The class header and the LAST_REFORM_INFO field comment both need to mention the fallback and that an explicit value wins.

Examples: with LAST_REFORM_INFO unset and REFORM_LIST holding [a, b], getLAST_REFORM_INFO returns null today and b afterwards. With LAST_REFORM_INFO set to c and the same list, it returns c both before and after. With LAST_REFORM_INFO unset and an empty list, it returns null both before and after. A test should pin down all three cases, plus a null list.

@@ -4,7 +4,8 @@
  * or writes its field directly, with no checks and no link between fields, so a caller that sets
  * CHECK_TYPE must also set CHECK_TYPE_NAME if the two are to agree. Position uses primitive
  * doubles that read 0.0 until set. Reform data arrives in two forms, a single LAST_REFORM_INFO and
- * a REFORM_LIST, which this class stores independently.
+ * a REFORM_LIST, which this class stores independently, though getLAST_REFORM_INFO falls back to
+ * the final entry of REFORM_LIST when LAST_REFORM_INFO was never set.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -55,8 +56,10 @@
     private int TYPE;
     private int USER_ID;
     /**
-     * Stored apart from REFORM_LIST, and nothing here makes it equal to any entry of that list, so
-     * the two can disagree if they are set from different sources.
+     * Stored apart from REFORM_LIST. When it was never set, getLAST_REFORM_INFO answers with the
+     * final entry of REFORM_LIST instead, so a record that only carries the list still reports its
+     * latest reform. An explicitly set value always wins, so the two can still disagree if they are
+     * set from different sources.
      */
     private ReformListBean LAST_REFORM_INFO;
     /**
@@ -67,6 +70,9 @@
     private List<ReformListBean> REFORM_LIST;
 
     public ReformListBean getLAST_REFORM_INFO() {
+        if (LAST_REFORM_INFO == null && REFORM_LIST != null && !REFORM_LIST.isEmpty()) {
+            return REFORM_LIST.get(REFORM_LIST.size() - 1);
+        }
         return LAST_REFORM_INFO;
     }
 
